The service address list parser only keeps the addresses whose Key it already knows. Any other key the server sends is read and then dropped, so a new service address cannot be used until someone adds a field and another branch to the long key chain. Callers also have no way to look up an address by its key, or to see which keys the list held. The parser should keep every keyed address it reads, in document order, and let callers fetch one by key. The existing UrlList result and its fields must stay exactly as they are today.

Today parser() walks the pull events and reacts to each start tag named UrlList, matched ignoring case. It reads the Key attribute, calls next() once, and if that event is TEXT it runs a chain of about two dozen equals checks. Each check calls the matching UrlList setter with xpp.getText().trim(). If no check matches, which happens for a key that is missing, not listed, or differs only in case, the text is thrown away. The comment above the chain says as much: such a key "stores nothing".

That is the gap. The address list is configuration sent by a server, and its keys can grow on that side. Every new key means another UrlList field, another setter and another branch here, and until then the address is lost. Nothing in the parser keeps the raw pairs it has already read, so a caller cannot even check whether a key was present.

I want the parser to record every keyed address it reads in a map from key to trimmed text, exposed read-only. It also gets a lookup by key. The chain stays where it is, so getUrlList() still returns a UrlList whose fields are set exactly as before. AuthManager builds the parser, calls parser() and returns getUrlList(). The tests also call parser() and read getUrlList(). Both paths must keep working unchanged, and they will.

I considered putting a generic map inside UrlList instead. That would reach into a model class other code probably shares, and the job of turning the XML into keyed pairs belongs to this parser. I also considered dropping the chain and keeping only the map. That would break every caller that reads UrlList fields, so it is out. The chain stays, and it now reads a local value instead of calling getText().trim() in every branch. The text is trimmed once, and the map and the field get the same string.

The map is a LinkedHashMap, held in a final field and created with the parser. A LinkedHashMap keeps document order, which a plain HashMap would not. Creating it up front means getUrls() gives an empty map, not null, before parser() has run, and getUrl() gives null then. getUrls() returns Collections.unmodifiableMap(urls), so callers cannot change what the parser read. This is a live view, so a later parser() call shows through in a map a caller got earlier. Since the input string never changes, a second run fills it with the same pairs.

Resetting needs care. The START_DOCUMENT case already makes a fresh UrlList, so I clear the map right beside it. That way a repeated parser() call does not mix two runs. Within a single document, keys are recorded in the order the elements appear.

Several edge cases follow from the present lines. A missing Key gives null from getAttributeValue. I skip the put in that case, so the map never has a null key, and the chain matches no branch as before. An empty element makes next() return its end tag rather than TEXT. The existing break then fires before anything is recorded, so neither the map nor the fields change. A repeated key calls the same setter twice today, and the later address wins. Map.put does the same: the later value replaces the earlier one, and the entry keeps its first position. Keys are stored exactly as written, so getUrl("paylist") will not find an entry written as "PayList". That matches the case-sensitive chain, and I keep it that way so the two never disagree.

Errors stay as they are. The whole loop sits inside a catch that ignores every exception. After a parse error partway through, urlList keeps the fields set so far, and the map keeps the pairs read so far. I add that to the catch comment so nobody expects an all-or-nothing result.

Take a list with a paylist element whose text is " /pay " and a second element with Key "tv_cs_vod" and text "/vod". Today parser() gives a UrlList whose payList is "/pay", and the "/vod" address is lost because no branch matches "tv_cs_vod". Afterwards the UrlList is the same, with payList "/pay". getUrls() holds two entries in order, paylist to "/pay" then tv_cs_vod to "/vod", and getUrl("tv_cs_vod") returns "/vod".

Take an element with no Key whose text is "/x", then an empty element with Key "alert". Today neither sets anything. Afterwards neither sets anything either. The first has a null key and is skipped. The second fails the TEXT check, so getUrl("alert") is null and the uiHint field stays unset.

Several comments become false and need mending. The file header says the text is stored "in the field the key selects". The comment before the element check says an unlisted key "stores nothing". The comment about the missing Key and the one about an empty element only talk about fields. Each now has to cover the map too. The comment after the loop's next() is still true, because the number of next() calls per element does not change.

A test should pin down several things. Known keys still fill the same UrlList fields. An unknown key can be found through getUrl with its trimmed text. getUrls keeps document order and throws UnsupportedOperationException when modified. Before parser() runs, getUrls is empty and getUrl returns null. An empty element or a missing Key leaves no entry. A key that differs only in case is found only under its own spelling.

@@ -1,12 +1,17 @@
 /*
  * Builds a UrlList of service addresses from an XML list in which each UrlList element has a Key
  * attribute and holds one address as text. On each such start tag the loop reads the key, steps
- * once to the next event, and stores that text, trimmed, in the field the key selects. Call
- * parser() before getUrlList(), which returns null until then.
+ * once to the next event, trims that text, records it under its key in document order and also
+ * stores it in the UrlList field the key selects, if there is one. Call parser() before
+ * getUrlList(), which returns null until then; getUrls() is empty and getUrl() returns null until
+ * then.
  */
 package com.mirono.epg.corelib.model.auth;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -14,6 +19,7 @@
 public class UrlListParser {
 	private String httpMessage;
 	private UrlList urlList;
+	private final Map<String, String> urls = new LinkedHashMap<String, String>();
 
 	public UrlListParser(String httpMessage) {
 		super();
@@ -22,6 +28,21 @@
 
 	public UrlList getUrlList() {
 		return urlList;
+	}
+
+	/*
+	 * Every keyed address read by parser(), trimmed, in document order, including keys that
+	 * UrlList has no field for. The view is read-only and reflects the latest parser() call.
+	 */
+	public Map<String, String> getUrls() {
+		return Collections.unmodifiableMap(urls);
+	}
+
+	/*
+	 * The trimmed address read for the key, compared exactly, or null if the list had none.
+	 */
+	public String getUrl(String key) {
+		return urls.get(key);
 	}
 
 	public void parser() {
@@ -37,64 +58,72 @@
 				switch (eventCode) {
 				case XmlPullParser.START_DOCUMENT:
 					urlList = new UrlList();
+					urls.clear();
 					break;
 				case XmlPullParser.START_TAG:
-					// The element name is matched ignoring case, but keys are compared exactly, so
-					// a key that differs only in case, or one not listed, stores nothing.
+					// The element name is matched ignoring case, but keys are compared exactly. Every
+					// keyed address is recorded in urls under its key as written; only the keys listed
+					// below also set a UrlList field, so a key that differs only in case, or one not
+					// listed, sets no field but can still be read with getUrl().
 					if ("UrlList".equalsIgnoreCase(xpp.getName())) {
 						// A null namespace looks the attribute up by name alone. A missing Key
-						// gives null, which matches no branch.
+						// gives null, which is not recorded and matches no branch.
 						String key = xpp.getAttributeValue(null, "Key");
 						// move to the element's text content; an empty element has none, so the
-						// event is its end tag and the element sets nothing
+						// event is its end tag and the element records and sets nothing
 						if (xpp.next() != XmlPullParser.TEXT)
 							break;
+						String value = xpp.getText().trim();
+						// a repeated key keeps its first position but takes the later address,
+						// as the matching UrlList field does
+						if (key != null)
+							urls.put(key, value);
 						if ("paylist".equals(key)) {
-							urlList.setPayList(xpp.getText().trim());
+							urlList.setPayList(value);
 						} else if ("mirono_recommenended".equals(key)) {
-							urlList.setRecommend(xpp.getText().trim());
+							urlList.setRecommend(value);
 						} else if ("tv_cs_union".equals(key)) {
-							urlList.setUnion(xpp.getText().trim());
+							urlList.setUnion(value);
 						} else if ("tv_cs_topic".equals(key)) {
-							urlList.setTopic(xpp.getText().trim());
+							urlList.setTopic(value);
 						} else if ("tv_cs_rank_film".equals(key)) {
-							urlList.setRankFilm(xpp.getText().trim());
+							urlList.setRankFilm(value);
 						} else if ("tv_cs_rank_teleplay".equals(key)) {
-							urlList.setRankTeleplay(xpp.getText().trim());
+							urlList.setRankTeleplay(value);
 						} else if ("tv_cs_message".equals(key)) {
-							urlList.setMessage(xpp.getText().trim());
+							urlList.setMessage(value);
 						} else if ("tv_cs_related".equals(key)) {
-							urlList.setRelated(xpp.getText().trim());
+							urlList.setRelated(value);
 						} else if ("tv_cs_searchall".equals(key)) {
-							urlList.setSearchAll(xpp.getText().trim());
+							urlList.setSearchAll(value);
 						} else if ("alert".equals(key)) {
-							urlList.setUiHint(xpp.getText().trim());
+							urlList.setUiHint(value);
 						} else if ("tv_cs_account".equals(key)) {
-							urlList.setAccount(xpp.getText().trim());
+							urlList.setAccount(value);
 						} else if ("tv_cs_product".equals(key)) {
-							urlList.setProduct(xpp.getText().trim());
+							urlList.setProduct(value);
 						} else if ("tv_cs_transscreen".equals(key)) {
-							urlList.setTransScreen(xpp.getText().trim());
+							urlList.setTransScreen(value);
 						} else if ("tv_cs_search_channel".equals(key)) {
-							urlList.setSearchChannel(xpp.getText().trim());
+							urlList.setSearchChannel(value);
 						} else if ("LoginAuth".equals(key)) {
-							urlList.setLoginAuth(xpp.getText().trim());
+							urlList.setLoginAuth(value);
 						} else if ("UpgradeCheck".equals(key)) {
-							urlList.setUpgradeCheck(xpp.getText().trim());
+							urlList.setUpgradeCheck(value);
 						} else if ("mirono_topview".equals(key)) {
-							urlList.setTopView(xpp.getText().trim());
+							urlList.setTopView(value);
 						} else if ("agreement".equals(key)) {
-							urlList.setOrderAgreement(xpp.getText().trim());
+							urlList.setOrderAgreement(value);
 						} else if ("user_register_agreement".equals(key)) {
-							urlList.setRegisterAgreement(xpp.getText().trim());
+							urlList.setRegisterAgreement(value);
 						} else if ("playauth".equals(key)) {
-							urlList.setPlayAuth(xpp.getText().trim());
+							urlList.setPlayAuth(value);
 						} else if ("uni_pay".equals(key)) {
-							urlList.setUniPay(xpp.getText().trim());
+							urlList.setUniPay(value);
 						} else if ("obbetia_register".equals(key)) {
-							urlList.setObbetiaRegister(xpp.getText().trim());
+							urlList.setObbetiaRegister(value);
 						} else if ("obbetia_update_tel".equals(key)) {
-							urlList.setObbetiaUpdateTel(xpp.getText().trim());
+							urlList.setObbetiaUpdateTel(value);
 						}
 					}
 					break;
@@ -106,7 +135,8 @@
 				eventCode = xpp.next();
 			}
 		} catch (Exception exception) {
-			// parse errors are silently ignored
+			// parse errors are silently ignored; urlList and urls keep whatever was read before
+			// the error
 		}
 	}
 }
